The midnight test for the reminder checks only ever asserts that matching pairs are accepted. A check that accepted any pair of times across midnight would still pass. The test should also prove that near misses and a different reminder length are refused.

The midnight test sets GMinute to 20. It then asserts that CheckEqualityBefore(23, 50, 0, 10) and CheckEqualityAfter(0, 10, 23, 50) both return true. Those are the only assertions. A wrap-around computation that always returned true would pass. So would one that compared only the hour-change case loosely. Nothing pins the exact minute difference. These checks decide whether the alarm rings at a reminder minute, so a loose comparison would show "Minutes till" messages at the wrong time. The test would not notice.

I keep the test on the two methods directly rather than driving ticks through tickAt. Direct calls make the midnight boundary deterministic: 23:50 and 0:10 are fixed values that do not depend on today's prayer times. A tick-based version would need a prayer near midnight, which Abu Dhabi never has. From the existing true cases I read the argument order as the current hour and minute first, then the prayer's hour and minute.

The sharper cases are one minute either side of the 20-minute gap. CheckEqualityBefore(23, 49, 0, 10) is 21 minutes, and (23, 51, 0, 10) is 19 minutes. CheckEqualityAfter(0, 9, 23, 50) is 19 minutes, and (0, 11, 23, 50) is 21 minutes. All four must be false. Today they are untested.

I also switch GMinute to 10, the default reminder. The original pairs are then 20 minutes apart against a 10-minute setting, so they must be false. This shows GMinute is actually read. I add two positive cases at 10 minutes:
- CheckEqualityBefore(0, 0, 0, 10), within one hour.
- CheckEqualityAfter(0, 0, 23, 50), across midnight again.

With these, a check that ignores GMinute or accepts neighbouring minutes fails. The new assertions need assertFalse, so the static import from org.junit.Assert is added next to the others. No existing assertion is dropped or loosened.

@@ -6,6 +6,7 @@
  * Each test starts its own MIDlet through MeeqatHost.start, which first sets the clock to 10:00.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,19 @@
 		// have to hold even though the hour drops from 23 to 0.
 		assertTrue(phone.midlet.ComputeTimes.CheckEqualityBefore(23, 50, 0, 10));
 		assertTrue(phone.midlet.ComputeTimes.CheckEqualityAfter(0, 10, 23, 50));
+		// One minute either side of the 20-minute gap must be refused, or a check that holds for
+		// any pair across midnight would still pass the two lines above.
+		assertFalse(phone.midlet.ComputeTimes.CheckEqualityBefore(23, 49, 0, 10));
+		assertFalse(phone.midlet.ComputeTimes.CheckEqualityBefore(23, 51, 0, 10));
+		assertFalse(phone.midlet.ComputeTimes.CheckEqualityAfter(0, 9, 23, 50));
+		assertFalse(phone.midlet.ComputeTimes.CheckEqualityAfter(0, 11, 23, 50));
+		// With the default 10 minutes the same pairs are too far apart, while pairs 10 minutes
+		// apart, within the hour and across midnight, are accepted.
+		phone.midlet.GMinute = 10;
+		assertFalse(phone.midlet.ComputeTimes.CheckEqualityBefore(23, 50, 0, 10));
+		assertFalse(phone.midlet.ComputeTimes.CheckEqualityAfter(0, 10, 23, 50));
+		assertTrue(phone.midlet.ComputeTimes.CheckEqualityBefore(0, 0, 0, 10));
+		assertTrue(phone.midlet.ComputeTimes.CheckEqualityAfter(0, 0, 23, 50));
 	}
 
 	@Test
